parseIsoDuration describes its input as ISO-8601, but it refuses several forms that the standard allows. It rejects week durations such as "P2W", a comma as the decimal sign as in "PT0,5S", and a fraction on any unit except seconds, so "PT1.5H" fails. All of these should parse. Weeks stand alone, and only the last component may have a fraction. A fraction should also follow its component's own sign: today "PT-1.5S" comes out as minus half a second. Valid input without a signed fraction must keep its present result, and malformed input must still throw IllegalArgumentException.

The KDoc of parseIsoDuration promises an ISO-8601 parser, but the body covers only part of the notation. Before 'T' it takes nothing except 'D', so "P2W" ends in the "Invalid or unsupported duration ISO non-time unit" exception. The fraction branch is guarded by durationUnit == DurationUnit.SECONDS, so "PT1.5H" goes to the else branch, where parseSignedLong receives "1.5" and throws NumberFormatException. A sender that writes either form is following the standard, so the parser should read both.

The comma fails earlier. The set of characters that can belong to a value is the digits plus timeChars, which is "+-.". In "PT0,5S" the scan therefore stops after "0", and the comment there says that the first other char is read as the unit. The comma becomes the unit character and is rejected. Adding the comma to timeChars lets the scan take "0,5" as one value, and the code that splits the value then has to recognise both separators.

While reading the fraction branch I also find a wrong result. The whole part is cut out with its sign, but the fraction is taken from the dot onwards, so it has no sign. For "PT-1.5S" the whole part "-1" contributes minus one second and ".5" contributes plus 500_000_000 ns. The total is minus half a second instead of minus one and a half. "PT-0.5S" is worse: "-0" contributes nothing, so the result is plus half a second.

If I opened the branch to hours, minutes, days and weeks as it stands, that mistake would spread to every unit. I could apply the sign only for the new units, but then "PT-1.5S" and "PT-1.5M" would follow different rules, which nobody could justify. So I correct the sign for seconds as well. It is the one result for already accepted input that changes, and the task names it. The sign before 'P' is a separate matter, and I leave its handling alone.

Weeks need a decision about representation. kotlin.time.DurationUnit has no weeks entry, and the code after the unit lookup works in terms of that enum. I treat a week as seven days: 'W' maps to DurationUnit.DAYS, and the count is multiplied by DAYS_PER_WEEK. The alternative is a private unit type with its own conversion factors, but that would mean replacing the v8.l_2.q conversion and the type of lastUnit for the sake of one extra letter.

The multiplication needs care, because a very long run of digits probably comes back from parseSignedLong as Long.MAX_VALUE or Long.MIN_VALUE instead of failing. Multiplying that by seven would wrap to a meaningless number. The new parseIsoCount therefore limits the count to plus or minus Long.MAX_VALUE / 7 before it multiplies. Long.MAX_VALUE happens to be divisible by 7, so a saturated positive count comes out as exactly Long.MAX_VALUE again, and an oversized week count behaves like an oversized day count.

ISO-8601 gives weeks a form of their own and does not mix them with other designators. The check is index != len at the point where the unit has just been consumed, so "P1W2D" and "P1WT1H" both throw IllegalArgumentException with a message about combining weeks. The opposite order, "P2D1W", passes that check because 'W' is last. However, it presents DAYS after DAYS, which the existing order check should refuse with "Unexpected order of duration components", since each unit may appear only once.

The same position test decides where a fraction is allowed. In the standard only the smallest component given may be fractional, and since units run from largest to smallest, that is the last one. "PT1.5H" is accepted because nothing follows the 'H'. In "PT1.5H30M" the hours are not last, so the value goes to the else branch and parseSignedLong rejects "1.5" as it does now. I prefer this to a new message, because the existing exception stays exactly as it is for that input.

Seconds keep an unconditional path into the fraction branch. For valid input this makes no difference, since nothing may follow the seconds. It matters for malformed input such as "PT1.5S3M": today the seconds are read first, and the next pass complains about the order. With only the position test, the same string would fail on "1.5" with a different exception type and text. Keeping the clause costs one condition and leaves that behaviour alone.

For the split itself I look for the first '.' or ',' and rebuild the fraction as a dot followed by the remaining characters, because toDouble accepts only the dot. I keep valueStr as it was written, so an error message that quotes it shows the caller's own text. Mixed separators are still refused: "1.5,3" leaves ".5,3", which toDouble rejects. A bare trailing separator leaves ".", which also fails, just as "PT1.S" does today.

Two inputs show the difference. "P1.5W" throws today because 'W' is not accepted before 'T'. Under the new lines the whole part gives 7 days, the fraction gives 0.5 times 7, or 3.5 days, and the sum is 10.5 days. "PT-1.5S" gives minus 500 milliseconds today. Under the new lines the fraction becomes -0.5 because the whole part starts with '-', so the total is minus 1_500 milliseconds.

The conversion after the fraction can stay as it is. v8.l_2.q already takes durationUnit as an argument, so it should work for days, hours and minutes as it does for seconds, although I want a test to confirm that. A week's fraction is below one before it is multiplied by seven, so it never amounts to more than seven days, which is far within the nanosecond range. The multiplier for every other unit is 1L, which leaves the Double unchanged.

Several comments become false and have to change with the code. The KDoc says that only days are allowed before 'T', the scan comment lists the value characters without the comma, and the unit comment says that only 'D' is accepted there. The fraction comment says that only seconds take one. I also state in the KDoc that a component's sign covers its fraction, because that is the rule the old code silently broke.

A test should pin the accepted forms against equivalents that already parse: "P2W" with "P14D", "PT1.5H" with "PT1H30M", "PT0,5S" with "PT0.5S", and "P1.5D" with "P1DT12H". For signs, "PT-1.5S" should equal "-PT1.5S", and "PT-0.5S" should be negative. Rejections should cover "P1W2D", "P2D1W", "PT1W", "PT1.5H30M", "PT,5S" and "PT1,S". A week count of twenty nines should equal the same count in days, which shows that the multiplication does not wrap.

@@ -66,6 +66,11 @@
  */
 private const val MAX_MILLIS = 4611686018427387903L
 
+/**
+ * DurationUnit has no entry for weeks, so parseIsoDuration counts each week as this many DAYS.
+ */
+private const val DAYS_PER_WEEK = 7L
+
 @JvmField
 var defaultFontResolver: r0.f_2? = null
 
@@ -618,9 +623,25 @@
 }
 
 /**
- * Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S" into a raw duration Long. Days are
- * allowed before 'T' and hours, minutes and seconds after it, each unit at most once and strictly
- * from largest to smallest. Any violation throws IllegalArgumentException.
+ * Reads the whole part of one ISO-8601 duration component. A week count is returned in days; it is
+ * limited before the multiplication, so a count that parseSignedLong has saturated stays at the
+ * edge of the Long range instead of wrapping.
+ */
+private fun parseIsoCount(str: String, isWeeks: Boolean): Long {
+    val count = parseSignedLong(str)
+    if (!isWeeks) return count
+    val maxWeeks = Long.MAX_VALUE / DAYS_PER_WEEK
+    return count.coerceIn(-maxWeeks, maxWeeks) * DAYS_PER_WEEK
+}
+
+/**
+ * Parses an ISO-8601 duration such as "PT1H30M", "-P2DT0.5S" or "P2W" into a raw duration Long.
+ * Days are allowed before 'T' and hours, minutes and seconds after it, each unit at most once and
+ * strictly from largest to smallest. Weeks are allowed only as the sole component.
+ *
+ * The last component may have a fraction, written with '.' or ',', as in "PT1.5H" or "PT0,5S". A
+ * sign inside a component covers its fraction too, so "PT-1.5S" is minus one and a half seconds.
+ * Any violation throws IllegalArgumentException.
  */
 fun parseIsoDuration(iso: String): Long {
     val len = iso.length
@@ -638,7 +659,7 @@
     var result = 0L
     var lastUnit: DurationUnit? = null
     var containsTimeComponent = false
-    val timeChars = "+-."
+    val timeChars = "+-.,"
 
     // The first char after any sign must be 'P', and at least one char must follow it.
     if (iso[index] != 'P') throw IllegalArgumentException()
@@ -653,8 +674,8 @@
         }
 
         var endIndex = index
-        // The value may contain digits, '+', '-' and '.'; the first other char ends it and is read
-        // as the unit.
+        // The value may contain digits, '+', '-', '.' and ','; the first other char ends it and is
+        // read as the unit.
         while (endIndex < iso.length && (iso[endIndex] in '0'..'9' || iso[endIndex] in timeChars)) {
             endIndex++
         }
@@ -670,11 +691,16 @@
         val unitChar = iso[unitIndex]
         index = unitIndex + 1
 
-        // Before 'T' only 'D' is accepted, so "P1H" fails. After 'T', "PT1D" fails because 'D' is
-        // not a time unit.
+        // Before 'T' only 'D' and 'W' are accepted, so "P1H" fails. After 'T', "PT1D" fails because
+        // 'D' is not a time unit.
         val durationUnit = when {
             !containsTimeComponent -> {
-                if (unitChar != 'D') {
+                // Nothing may follow weeks. Days before them, as in "P2D1W", fail the order check
+                // below, because weeks are counted in DAYS.
+                if (unitChar == 'W' && index != len) {
+                    throw IllegalArgumentException("Weeks cannot be combined with other duration components")
+                }
+                if (unitChar != 'D' && unitChar != 'W') {
                     throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
                 }
                 DurationUnit.DAYS
@@ -691,17 +717,24 @@
             throw IllegalArgumentException("Unexpected order of duration components")
         }
 
-        val dotIndex = valueStr.indexOf('.')
-        // Only seconds take a fraction, and the dot must follow at least one digit. ".5S" falls to
-        // the else branch, where parseSignedLong throws NumberFormatException.
-        if (durationUnit == DurationUnit.SECONDS && dotIndex > 0) {
-            val wholePart = valueStr.substring(0, dotIndex)
-            result = J7.a_2.e(result, parseSignedLong(wholePart).toDurationUnit(durationUnit))
-
-            // The fraction keeps its dot, so ".5" parses to 0.5, and for seconds it becomes
-            // 500_000_000 ns, which is encoded finite.
-            val fractionPart = valueStr.substring(dotIndex)
-            val fractionDouble = fractionPart.toDouble()
+        val isWeeks = unitChar == 'W'
+        val separatorIndex = valueStr.indexOfFirst { it == '.' || it == ',' }
+        // Only the last component takes a fraction. Seconds always qualify, because anything that
+        // follows them is rejected on the next pass.
+        val mayHaveFraction = index == len || durationUnit == DurationUnit.SECONDS
+        // The separator must not come first. ".5S" and the hours of "PT1.5H30M" fall to the else
+        // branch, where parseSignedLong throws NumberFormatException.
+        if (mayHaveFraction && separatorIndex > 0) {
+            val wholePart = valueStr.substring(0, separatorIndex)
+            result = J7.a_2.e(result, parseIsoCount(wholePart, isWeeks).toDurationUnit(durationUnit))
+
+            // The separator is always rewritten as a dot, because toDouble does not accept a comma.
+            // ".5" parses to 0.5, and for seconds it becomes 500_000_000 ns, which is encoded
+            // finite.
+            val fractionPart = "." + valueStr.substring(separatorIndex + 1)
+            val fractionMagnitude = fractionPart.toDouble() * (if (isWeeks) DAYS_PER_WEEK else 1L)
+            // The sign is read from the text, since the whole part of "-0.5" parses to plain 0.
+            val fractionDouble = if (wholePart.startsWith('-')) -fractionMagnitude else fractionMagnitude
             val fractionNanos = v8.l_2.q(fractionDouble, durationUnit, DurationUnit.NANOSECONDS)
             if (fractionNanos.isNaN()) {
                 throw IllegalArgumentException("Duration value cannot be NaN.")
@@ -718,7 +751,7 @@
                 J7.a_2.e(result, toDurationFromMillis(totalMillisInFraction))
             }
         } else {
-            result = J7.a_2.e(result, parseSignedLong(valueStr).toDurationUnit(durationUnit))
+            result = J7.a_2.e(result, parseIsoCount(valueStr, isWeeks).toDurationUnit(durationUnit))
         }
 
         lastUnit = durationUnit
